The analytics event names are sorted by feature only through comments, so running code cannot tell which feature an event belongs to. It also cannot tell a real event name from the loose words kept beside them, such as click or entry. Anything that wants to tag or filter events by feature has to keep its own list. Let callers pass an event's text to `AnalyticsEventNameKeys.featureOf` and get the feature's name back, or null when the text is not one of our event names. Matching must be exact. Existing constants and their texts must not change.

The object is a flat run of const val strings. What order it has comes from plain comments: Room Identification Event Keys, Start Load Event Keys, Request Service Event Keys, Notification Settings and so on. A person reading the source can see that ROOM_IDENTIFIED belongs to room identification, but the program cannot, because a comment leaves nothing behind at run time. A piece of code that holds the text Room Identified has no way to ask where it belongs.

The second gap is that not every constant is an event name. The header says that a few lowercase words are kept beside them, and ACTION, CLICK and ENTRY are plainly of that sort. Case alone does not separate the two groups: MACHINE_IS_OFFLINE holds machine is offline, all lowercase, and it sits with ROOM_IDENTIFIED as an event. A rule such as "starts with a capital" would therefore be wrong on the very first constant, so membership has to be written down.

Nor can the feature be worked out from the text. Toast Message Displayed says nothing about payment methods, and No Network says nothing about starting a load, yet those are the headings they sit under. Any prefix or keyword matching would need so many exceptions that it would become a list in disguise. I prefer an honest list.

The shape I settle on is one private set per feature, placed at the end of the section whose constants it names, with a single map near the bottom that ties each set to a feature name. Keeping each set next to its constants matters more than having everything in one block: whoever adds a constant to a section sees the set right there. One large table at the end would be shorter to describe but much easier to forget.

An enum of features is the obvious alternative for the return type. I decide against it because everything in this object is a string, and the likely use of the answer is to send it along as a property value or compare it with one. An enum would need its own text field for that, and would add a type for little gain. The feature names follow the existing headings without the Event Keys tail, so Start Load Event Keys gives Start Load, and Wallet + Pay to Start becomes Wallet.

The sets stay private and only featureOf is public. It answers both questions at once: a non-null result names the feature, and null means the text is not an event name held here. A separate yes-or-no function would only repeat the null check. For the lookup itself I walk the map entries and take the first set that contains the text. There are ten features and each check is a hash lookup, so an inverted map from event to feature would buy nothing worth its extra code.

Some placements need a decision. The account constants are spread over more than one heading, and confirming, keeping and deleting an account are steps of the same thing, so they go into one set under Account. SSO and Crashes have one event each, CLOSED_SSO_SCREEN and ANDROID_APP_CRASH, so their sets are written directly in the map. FUNDS_PAYMENT_FAILED stays with Wallet, while the other funds events stay with Start Load. That split may look odd, but it follows the headings, and moving events between features is a separate question.

ERROR_MESSAGE is the least certain one. It follows the authentication constants, is written in title case like the events around it, and its comment warns against mixing it up with a property key of the same name. I take that as a sign that it is meant as an event and put it in the authentication set. ENTRY, under Feedback, is one of the words the header calls out, so it goes in no set, and Feedback has no entry in the map because it has no event of its own.

Taking a few inputs through: machine is offline gets no answer today, since there is nothing to ask; with the change featureOf returns Room Identification. Funds Payment Failed returns Wallet. The text click is in none of the sets, so it returns null, as does entry. Room identified with a small i also returns null, because set membership compares strings exactly. That is deliberate: the header already says that spelling, spacing and case all count, and a forgiving lookup would hide the sort of typo that splits an event in two.

Initialisation order deserves care. The constants are compile-time values and can be referred to from anywhere, but the sets are ordinary properties of the object, initialised from top to bottom. If the map stood above them, it would not compile, because an initialiser cannot refer to a property that is declared further down. It therefore has to come after the last set, and I say so in its comment, since someone tidying the file could otherwise move it in good faith. Existing users of the constants are unaffected: those values are inlined, and no name or text is touched.

The weak point that remains is that a new event constant can still be added without going into its set, and featureOf would then return null for it. The compiler cannot catch this, so the header should state the rule next to its existing advice on editing the texts. The opposite slip, one event in two sets, would quietly give the earlier feature in the map; no constant is in two sets as I lay them out.

A test should pin one event per feature to its expected name, so that all ten entries are exercised, and should include machine is offline because of its case. It should check that enable, disabled, unavailable, action, click and entry all give null, along with an empty string and a wrongly cased event. It is also worth asserting that a name from the last feature, Android App Crash, resolves to Crashes, since that walks the whole map.

@@ -3,7 +3,8 @@
  * comments, plus a few lowercase words such as enable, click and entry kept beside them. Being
  * const val, each value is inlined into the code that uses it. Renaming a constant leaves that
  * text unchanged, but editing the text changes every use, and spelling, spacing and case all
- * count.
+ * count. Each group's event names are also listed in a private set, which featureOf reads; the
+ * lowercase words are in none of them. A new event name has to be added to its group's set too.
  */
 package com.cysania.laundry.util.analytics
 
@@ -15,6 +16,8 @@
     //Room Identification Event Keys
     const val MACHINE_IS_OFFLINE = "machine is offline"
     const val ROOM_IDENTIFIED = "Room Identified"
+
+    private val ROOM_IDENTIFICATION_EVENTS = setOf(MACHINE_IS_OFFLINE, ROOM_IDENTIFIED)
 
     //Start Load Event Keys
     const val GET_MACHINE_DETAILS = "Get Machine Details"
@@ -37,6 +40,20 @@
     const val ACTION = "action"
     const val CLICK = "click"
 
+    // ENABLE, DISABLED, UNAVAILABLE, ACTION and CLICK are words, not event names
+    private val START_LOAD_EVENTS = setOf(
+        GET_MACHINE_DETAILS,
+        MACHINE_CYCLE_START_ATTEMPT,
+        MACHINE_CYCLE_START_FAILED,
+        MACHINE_CYCLE_START,
+        FUNDS_ADDED_TO_WALLET,
+        FUNDS_ATTEMPT_TO_WALLET,
+        DRYER_TOP_OFF,
+        DRYER_TOP_OFF_ATTEMPT,
+        DRYER_TOP_OFF_FAILED,
+        NO_NETWORK
+    )
+
     //Request Service Event Keys
     const val PROBLEM_CODE_SELECTED = "Problem Code Selected"
     /**
@@ -52,6 +69,15 @@
     const val EMAIL_DISPLAYED = "email displayed"
     const val SUBMIT_REQUEST_REFUND = "Submit Request Refund"
 
+    private val REQUEST_SERVICE_EVENTS = setOf(
+        PROBLEM_CODE_SELECTED,
+        REQUEST_SERVICE_SUBMITTED,
+        NIFT_OFFER_PRESENTED,
+        SUBMIT_REQUEST_SERVICE,
+        EMAIL_DISPLAYED,
+        SUBMIT_REQUEST_REFUND
+    )
+
     // Notification Settings
     const val LAUNDRY_NOTIFICATIONS = "Laundry Notifications"
     const val MARKETING_NOTIFICATIONS = "Marketing Notifications"
@@ -59,6 +85,9 @@
      * The text drops the word Viewed that the constant name carries.
      */
     const val VIEWED_SEND_PUSH_NOTIFICATIONS = "Send Push Notifications"
+
+    private val NOTIFICATION_EVENTS =
+        setOf(LAUNDRY_NOTIFICATIONS, MARKETING_NOTIFICATIONS, VIEWED_SEND_PUSH_NOTIFICATIONS)
 
     //Keep Account/Delete Account Screen
     const val USER_TAPPED_ON_CONTACT_US_IN_CONFIRMATION_SCREEN =
@@ -78,6 +107,20 @@
     const val DELETE_ACCOUNT = "Delete Account"
     const val REFER_A_FRIEND = "Refer a Friend"
 
+    // Covers both account sections above
+    private val ACCOUNT_EVENTS = setOf(
+        USER_TAPPED_ON_CONTACT_US_IN_CONFIRMATION_SCREEN,
+        USER_DECIDES_NOT_TO_DELETE_ACCOUNT,
+        KEEP_ACCOUNT,
+        CONFIRM_AUTO_REFILL_SETTINGS,
+        CONFIRM_DELETE_ACCOUNT,
+        FINAL_CONFIRM_DELETE_ACCOUNT,
+        USE_ANOTHER_ACCOUNT,
+        EDIT_ACCOUNT,
+        DELETE_ACCOUNT,
+        REFER_A_FRIEND
+    )
+
     // Payment Method
     const val PAYMENT_METHOD_UPDATED = "Payment Method Updated"
     const val SAVE_STUDENT_CARD_SSO = "Save Student Card SSO"
@@ -86,9 +129,20 @@
     const val REMOVE_CREDIT_CARD = "Remove Credit Card"
     const val TOAST_MESSAGE_DISPLAYED = "Toast Message Displayed"
 
+    private val PAYMENT_METHOD_EVENTS = setOf(
+        PAYMENT_METHOD_UPDATED,
+        SAVE_STUDENT_CARD_SSO,
+        SET_AUTO_REFILL_SUCCESS,
+        SET_AUTO_REFILL_FAILED,
+        REMOVE_CREDIT_CARD,
+        TOAST_MESSAGE_DISPLAYED
+    )
+
     // Wallet + Pay to Start
     const val CONFIRM_ONE_TIME_CHARGE = "Confirm One Time Charge"
     const val FUNDS_PAYMENT_FAILED = "Funds Payment Failed"
+
+    private val WALLET_EVENTS = setOf(CONFIRM_ONE_TIME_CHARGE, FUNDS_PAYMENT_FAILED)
 
     // SSO
     const val CLOSED_SSO_SCREEN = "Closed SSO Screen"
@@ -106,9 +160,36 @@
      */
     const val ERROR_MESSAGE = "Error Message"
 
+    private val AUTHENTICATION_EVENTS =
+        setOf(AUTHENTICATION_START, AUTHENTICATION_RESULT, ERROR_MESSAGE)
+
     // Feedback
     const val ENTRY = "entry"
 
     // Crashes
     const val ANDROID_APP_CRASH = "Android App Crash"
+
+    /**
+     * Feature names with their event names. Has to stay below the sets it uses, because the
+     * properties of an object are initialised in the order they are written.
+     */
+    private val EVENTS_BY_FEATURE = mapOf(
+        "Room Identification" to ROOM_IDENTIFICATION_EVENTS,
+        "Start Load" to START_LOAD_EVENTS,
+        "Request Service" to REQUEST_SERVICE_EVENTS,
+        "Notification Settings" to NOTIFICATION_EVENTS,
+        "Account" to ACCOUNT_EVENTS,
+        "Payment Method" to PAYMENT_METHOD_EVENTS,
+        "Wallet" to WALLET_EVENTS,
+        "SSO" to setOf(CLOSED_SSO_SCREEN),
+        "Authentication" to AUTHENTICATION_EVENTS,
+        "Crashes" to setOf(ANDROID_APP_CRASH)
+    )
+
+    /**
+     * Returns the name of the feature that [eventName] belongs to, or null when it is not an event
+     * name held here. Expects the text of the event and matches it exactly, case included.
+     */
+    fun featureOf(eventName: String): String? =
+        EVENTS_BY_FEATURE.entries.firstOrNull { eventName in it.value }?.key
 }
